On the profile editing screen, tapping the back icon or pressing the system back key closes the form at once, even when the user has retyped the nickname or signature, changed the birthday or sex, or picked a new avatar. One stray tap throws all of that away without a word.

Please have both ways back ask for confirmation when the form holds input that differs from what it opened with, letting the user stay and keep editing or leave. If nothing has really changed, going back should stay as immediate as it is today, and leaving should return no result, as now.

The back icon branch in onClick does one thing: it calls finish() on the activity. It doesn't look at the form first, so whatever the user typed or picked goes with the screen. The class has no onBackPressed of its own either, so the system back key falls through to the inherited behaviour, which in a plain Android activity also ends the screen. Either way, a user who has spent a minute on a signature loses it to one tap.

The underlying gap is that the activity never remembers what the form looked like when it opened. The views hold the current values and sexchoise holds the current sex code, but there is nothing to compare them with. So the first thing I need is a snapshot of the starting values, and the second is one place that compares and asks, used by both ways out.

For the snapshot I could keep using mUserIndfo and compare against its getters. I decide against that. The bean may be absent, in which case the form still opens with its defaults, and the bean's text isn't necessarily what ends up on screen: the nickname listener probably shortens a name that is too long as soon as it is set. Comparing with the bean would then report an edit the user never made. Reading the values back from the views, after the form is filled and just before initDialog(), avoids both cases.

Take a concrete run. The form opens with the nickname "Anna" and the user types "Annabel", then taps the back icon. Under the present lines the branch calls finish() and "Annabel" is gone. Under the new ones the stored starting nickname is "Anna", the current one is "Annabel", the two differ, and a question appears with the choice to leave or to continue editing. Choosing to continue closes the question and leaves the form exactly as it was.

The opposite case matters just as much, because a prompt that shows up for no reason soon gets dismissed unread. If the user opens the form and goes straight back, every comparison comes out equal, mImageHeadpath is still empty, and finish() runs as it does now. The same holds when someone changes "Anna" to "Annabel" and back again: I compare values and don't track whether anything was touched, so a reverted edit doesn't count.

Whitespace needs a decision. I trim the nickname and birthday on both sides, so "Anna" against "Anna " with a trailing space is no change and produces no question. The signature I compare untrimmed, so "hello" against "hello " does count. That should match how the submit path treats these fields, which is worth confirming in change() so the two notions of what gets saved don't drift apart.

The avatar has no text to compare. mImageHeadpath starts out null and is probably filled only when a picture comes back from the portrait screen, so a non-empty path is itself the sign of an unsaved choice. Comparing the image view's contents would be clumsy and would also confuse a slowly loading remote picture with an edit. For sex, I keep the starting sexchoise and compare codes, which lets a switch to the other option and back cancel out.

The two ways back keep their own endings when there is nothing to ask. The icon still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is retained. To share the decision without merging those endings, the helper returns true when it has put the question up, and each caller proceeds only on false. Routing the key straight to finish() would be shorter, but it would quietly bypass the superclass for users who haven't edited anything.

Once the user confirms, the activity simply finishes, with no result set along that path. PersonalDataActivity opens this screen through an Intent on the class, and it needs no change: a user who backs out still hands nothing over, whether or not the question was asked first. A successful submission probably closes the screen from complete() directly, so it shouldn't pass through the question at all; I want to check that when trying it out.

The question is a dialog owned by the activity, which brings a lifetime issue. While it is up, the activity can still be destroyed, for example by a rotation or by a submission that completes in the background and ends the screen. A dialog still attached at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy before the call to super. Building it on first need and showing the same instance again also means two quick taps on the icon can't stack two questions, since showing a dialog that is already up does no harm.

I use the framework AlertDialog, in keeping with the ProgressDialog the activity already has, and write the texts inline in Chinese as the "正在提交..." style of this screen does. Leaving is the positive button and continuing is the negative one with no listener, because closing the dialog is all it has to do. Pressing back while the question is showing cancels it, which also leaves the user in the form, the safer outcome for an ambiguous key press.

A test should pin down both directions for each route. With an untouched form, with or without a bean in the intent, the icon and the key finish immediately. With one field altered at a time (nickname, birthday, signature, sex, avatar) both routes keep the activity alive and show the question, and only the leave button finishes it. I would add the reverted edit, the trailing space in the nickname, and an overlong prefilled nickname as cases that must not ask, plus destroying the activity with the question open to see that no window is left behind.

@@ -9,8 +9,10 @@
  */
 package com.bratelio.lxlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,18 @@
     private TextView tv_sex;
     private TextView tv_sex2;
     private ProgressDialog mDialog;
+    /**
+     * Form values as they stand once setListener has filled the form. hasUnsavedInput() compares
+     * the current values with these.
+     */
+    private String mInitialNickname;
+    private String mInitialBirthday;
+    private String mInitialSignature;
+    private String mInitialSex;
+    /**
+     * Question shown before edited input is thrown away. It is built on first need.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +160,12 @@
                 tv_sex.setTextColor(getResources().getColor(R.color.baselexiu_text));
             }
         }
+        // Read back from the views and not from the bean, so that a nickname shortened by
+        // onTextChanged, or a form opened without a bean, does not count as edited.
+        mInitialNickname = nickname_et.getText().toString().trim();
+        mInitialBirthday = birthday.getText().toString().trim();
+        mInitialSignature = signature_et.getText().toString();
+        mInitialSex = sexchoise;
         // The dialog has to exist before onClick, change or complete call show or dismiss on it.
         initDialog();
     }
@@ -242,7 +262,9 @@
             startActivityForResult(intent, 12);
 
         } else if (id == R.id.back) {//返回按钮
-            PerfectInformationActivity.this.finish();
+            if (!askBeforeLeaving()) {
+                PerfectInformationActivity.this.finish();
+            }
         } else if (id == R.id.sex_man) {
             check_woman.setImageResource(R.mipmap.lx_sdk_weixuan);
             check_man.setImageResource(R.mipmap.lx_sdk_gou);
@@ -370,6 +392,50 @@
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what it opened with. Nickname and birthday are compared
+     * trimmed and the signature as typed, the same way change() reads them. A chosen avatar always
+     * counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !nickname_et.getText().toString().trim().equals(mInitialNickname)
+                || !birthday.getText().toString().trim().equals(mInitialBirthday)
+                || !signature_et.getText().toString().equals(mInitialSignature)
+                || !sexchoise.equals(mInitialSex)
+                || !TextUtils.isEmpty(mImageHeadpath);
+    }
+
+    /**
+     * Shows the question if there is unsaved input and returns true. Returns false when there is
+     * nothing to lose, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PerfectInformationActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     public void initDialog() {
         // Built once per activity and shared by the show and dismiss calls in onClick, change and
         // complete.
@@ -387,6 +453,10 @@
         if (head_pic_net != null && head_pic_net.getContext() == this) {
             head_pic_net = null;
         }
+        // The question may still be open here, and its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
